Every permission row's button looks the same whatever the permission's state. It keeps the blue outline and the text from the layout even when the permission is already granted. The user cannot tell at a glance which permissions still need action and which are already done.

Wanted: when an item is granted, its row's button should say it is already on (已开启) and appear greyed out. Items that are not granted keep today's blue look and layout text. The button should follow the item whenever the row is refreshed with new data. Tapping must keep doing exactly what it does now in every state.

Today the button is styled once, inside bindModel. Right after inflating the row layout it sets the text colour to "#008ae7" and installs a white rounded background with a "#008ae7" border, built with DrawableUtils.createUniformRoundRect and a 3dp radius. It never sets the button's text, so whatever the layout defines is shown. refreshModel only copies item.title and item.description into the two text views. Nothing anywhere looks at item.granted or item.enabled when deciding how the button looks. Those flags are read only in onClick, to pick between setting a flag through FlagHelper, showing the in-app dialog, and opening the app-details settings page.

That is the gap. The model already knows whether the permission is granted, and the click handler already treats a granted item very differently from one that is not. The row gives the user no sign of that difference. A list of permissions where the done ones and the pending ones look identical is exactly what this screen should avoid.

I want the button's look to come from the item, and to be recomputed every time the item is. The natural home is a small method that reads item.granted and applies either the granted look or the default look. Both bindModel and refreshModel call it. bindModel calls it because it already did the styling and the container must look right immediately. refreshModel calls it because that is where fresh data arrives, and a row that is re-bound to an item whose state flipped must change with it. Putting the logic only in bindModel would repeat today's weakness, where the look is fixed at inflation time.

For the not-granted state the result must be exactly what the row shows today, the layout's own button text in the "#008ae7" colour and outline. The layout's text is not known to this class as a literal, so I read it from the button right after inflation, before anything overwrites it, and keep it in a field. The default state then restores that captured text instead of guessing a string. That keeps the current wording, whatever the layout says, and avoids hard-coding a second copy of it here.

For the granted state I show the fixed text "已开启". The file already carries a user-facing Chinese literal in the toast inside openAppSettings, so an inline string is in keeping with the file. It also avoids depending on a string resource that may not exist. The colour becomes a neutral grey, "#999999", used both for the text and for the border of the same rounded background. The shape and radius stay as they are, so only the tint changes.

The text colour and background pair is currently written out inline. I pull it into a helper that takes one colour and applies it to both, so the two states cannot drift apart in shape or radius. The blue and grey values become named constants next to the fields, and the granted label joins them. Color.parseColor in a static initialiser is fine on Android and is what the file already calls.

One option the code suggests is calling actionButton.setEnabled(false) for granted items. That would be the usual way to grey out a button, but it breaks behaviour. onClick's first branch handles granted items by calling new FlagHelper(AppContext.getContext()).setFlag(item.type2). A disabled button does not deliver clicks to its listener, so a tap on a granted row's button would silently stop setting that flag. I keep the button enabled and convey the state purely through text and colour. The row-level listener set with setOnClickListener(this) is untouched too, so taps anywhere in the row still act as before.

Another option is to choose the look from item.enabled as well, giving three appearances. But enabled only decides whether the dialog appears before the settings page, and both paths end on the same settings screen. From the user's point of view both not-granted cases lead to the same place, so they share one look. Only granted, which is already the first test in onClick, gets its own.

Two examples. Take an item with granted true and enabled false. Today the row shows the layout's button text in blue with a blue border, and a tap sets the flag for item.type2. With the new lines the button reads "已开启" in grey with a grey border, and a tap still sets the same flag. Now take an item with granted false and enabled true. Today and afterwards the button shows the layout text in blue, and a tap opens the in-app dialog, which ends on the settings page. The look is identical to today because the default branch reapplies the captured text and "#008ae7".

The re-binding case matters as well. If refreshModel is called on a container that previously showed a granted item, with an item that is not granted, the button must go back to the layout text and blue. It would be wrong to leave "已开启" behind from the earlier item. That is why the default branch sets the text explicitly rather than leaving it alone, and why the original text is stored rather than read from the button at refresh time. By then it may already hold the granted label.

refreshModel's existing comment says titleView and descView are assigned in bindModel, which is why bindModel must run first. The new call also touches actionButton and the captured text, both of which bindModel assigns, so I widen that comment to name them. The header comment says refreshModel fills in the title and description. After this it also sets the button's look, so I extend that sentence to match. Nothing else in the file describes the button.

Nothing a caller uses changes shape. bindModel and refreshModel keep their signatures. PermissionActivity registers the class against PermissionItem through registry.registerContainer, and that pairing is unaffected. The new members are private. onClick, showPermissionDialog and openAppSettings keep their text, order and fallbacks.

A test should pin down four things. After bindModel with a granted item, the button text is "已开启" and the text colour is the grey value. After bindModel with a non-granted item, the text equals the layout's text and the colour is "#008ae7". A refreshModel that flips granted in either direction switches the text and colour accordingly. Finally, a click on a granted item's button still reaches the FlagHelper branch, which guards against anyone later adding setEnabled(false).

@@ -1,6 +1,7 @@
 /*
  * Container view for one permission row. bindModel inflates the row layout and wires its controls,
- * and refreshModel fills in the title and description from the current PermissionItem. A tap
+ * and refreshModel fills in the title and description from the current PermissionItem and sets the
+ * button's text and colour to match whether the permission is already granted. A tap
  * branches on the item's flags: a granted item sets a flag through FlagHelper, and an enabled item
  * that is not granted shows an in-app dialog. Any other item opens the system app-details page,
  * and every way out of the dialog also ends there.
@@ -42,6 +43,25 @@
     private TextView descView;
     private Button actionButton;
 
+    /**
+     * 未开启权限时按钮的主题色
+     */
+    private static final int COLOR_ACTION = Color.parseColor("#008ae7");
+
+    /**
+     * 已开启权限时按钮的置灰色
+     */
+    private static final int COLOR_GRANTED = Color.parseColor("#999999");
+
+    /**
+     * 已开启权限时按钮显示的文字
+     */
+    private static final String TEXT_GRANTED = "已开启";
+
+    // The button text defined by the layout, captured at inflation so the not-granted state can
+    // restore it after a granted item has replaced it.
+    private CharSequence actionText;
+
     private CommonDialog dialog;
 
     //-----------------------------------------------------------------------------------
@@ -77,9 +97,11 @@
         descView = (TextView) findViewById(R.id.permission_item_desc);
         actionButton = (Button) findViewById(R.id.permission_item_btn);
 
-        // 美化视图组件
-        actionButton.setTextColor(Color.parseColor("#008ae7"));
-        AndroidUtilsCompat.setBackground(actionButton, DrawableUtils.createUniformRoundRect(Color.WHITE, Color.parseColor("#008ae7"), DensityUtils.dpToPx(3.0F)));
+        // 记录布局中按钮的原始文字，供未开启状态使用
+        actionText = actionButton.getText();
+
+        // 美化视图组件，按当前权限状态设置按钮外观
+        updateActionButton();
 
         // 激活视图组件事件
         actionButton.setOnClickListener(this);
@@ -90,12 +112,15 @@
 
     @Override
     public void refreshModel(ModulationItem item) {
-        // titleView and descView are assigned in bindModel, so bindModel must run on this
-        // container before refreshModel.
+        // titleView, descView, actionButton and actionText are assigned in bindModel, so bindModel
+        // must run on this container before refreshModel.
         this.item = (PermissionItem) item;
 
         titleView.setText(this.item.title);
         descView.setText(this.item.description);
+
+        // 权限状态可能已变化，同步刷新按钮外观
+        updateActionButton();
     }
 
     @Override
@@ -169,6 +194,30 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * 按当前权限状态刷新操作按钮：已开启时置灰并显示“已开启”，否则恢复布局文字和主题色
+     */
+    private void updateActionButton() {
+        // The button stays enabled in both states: a granted tap must still reach onClick so the
+        // flag is set, and a disabled button would not deliver the click.
+        if (item.granted) {
+            actionButton.setText(TEXT_GRANTED);
+            styleActionButton(COLOR_GRANTED);
+
+        } else {
+            actionButton.setText(actionText);
+            styleActionButton(COLOR_ACTION);
+        }
+    }
+
+    /**
+     * 以同一种颜色设置按钮文字颜色和圆角描边背景
+     */
+    private void styleActionButton(int color) {
+        actionButton.setTextColor(color);
+        AndroidUtilsCompat.setBackground(actionButton, DrawableUtils.createUniformRoundRect(Color.WHITE, color, DensityUtils.dpToPx(3.0F)));
     }
 
     private void openAppSettings() {
